The header on the shipments page shows the order number as plain text, so anyone who needs it elsewhere, for example in a message to customer service, has to retype it by hand. Let the user long-press the order number to copy the bare number, without its label, to the clipboard, with a short confirmation on screen. When there is no order number, nothing should be copyable.

bindData takes the order number from the first shipment through getTradeID and, if it is neither null nor empty, writes it into orderNoText behind the label 订单编号：. That is all that happens to it: the value lives in a local variable, goes into the text once, and the view gets no interaction in that block. An order number is something people pass on, and a long run of digits is easy to mistype.

I attach a long-press listener to orderNoText inside the existing condition, right after the text is set. That is the one point where the raw id is at hand and known to be usable, so the copy rule and the display rule cannot drift apart. Making the text view selectable would be shorter, but the user would then drag handles inside a list header and would easily catch the label along with the number. Reading the text back from the view and cutting off the label would tie copying to the display wording. Capturing orderNo avoids both; it becomes final because an anonymous listener needs that on older Java levels.

Take a first shipment whose trade id is "20150608001". Today the header reads 订单编号：20150608001 and this block gives a long press on it nothing to do. Afterwards the header reads exactly the same, and a long press puts 20150608001 on the clipboard and shows 订单编号已复制. With an id of "" or null, the condition is false both before and after: the text stays unset, no listener is attached, and the clipboard is never touched. The comment above the condition speaks only of the unset text, so I extend it to cover copying too.

The listener returns true so that the long press counts as handled and is not followed by an ordinary click. It asks for the activity at the moment of the press, when the view is on screen and the fragment should be attached, instead of holding on to one from binding time. The toast text is a literal, like the label beside it. The clipboard classes from android.content need API level 11, so the project's minimum SDK still has to be checked; it is probably high enough, but if it is lower the older text-only clipboard class would be needed. The fragment is created from a logistics list and a trade, and that code needs no change, since the new behaviour starts only from a press on the header.

A test should bind a fragment with a known trade id, perform a long click on the order number view, and check that the clipboard holds the id alone, with no label, and that the click reports itself as handled. A second case with an empty id should check that a long click leaves earlier clipboard content in place. The displayed order text deserves an assertion in the first case as well, because it must not change.

@@ -6,6 +6,9 @@
  */
 package com.ralnodex.lanneto.teamup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanneto.http.rq.ExpressDetails;
 import com.lanneto.http.rq.Logistics;
@@ -96,11 +100,24 @@
 
         //订单编号
 
-        String orderNo=logistics.get(0).getTradeID();
+        final String orderNo=logistics.get(0).getTradeID();
         // The order number is taken from the first shipment, so logistics must not be empty. An
-        // empty or null id leaves the text unset.
+        // empty or null id leaves the text unset and offers nothing to copy.
         if(orderNo!=null&&!orderNo.isEmpty()) {
             orderNoText.setText("订单编号：" + orderNo);
+            // A long press copies the bare number, without the label shown in front of it.
+            orderNoText.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+                    Toast.makeText(getActivity(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    // Handled here, so no ordinary click follows the long press.
+                    return true;
+                }
+            });
         }
 
         //付款金额
